The four static lookups on ArticleSaisie each carry their own copy of the same loop and the same case-insensitive code comparison, and the code-and-date lookup also spells out the date normalisation inline. Any change to how an article code is matched, such as trimming scanned barcodes, would have to be made in four places and could easily drift. I want the matching rules to live in one place, with each public finder keeping its exact signature, return values, first-match order, miss behaviour and exceptions, so the return screen keeps working unchanged.

Today the class offers four public static finders over an ArrayList of entries: findifExistArticleByCode, findArticleByCode, findArticleByCodeAndDate and findDatePersArticle. Each opens its own for-each loop and repeats the test art.getCodeArt().equalsIgnoreCase(code). Two of them then repeat another pattern. findifExistArticleByCode returns at the first hit, and findArticleByCode copies fields from the first hit. findArticleByCodeAndDate adds a second, nested test that passes both dates through DateFunction.getDate before an equalsIgnoreCase.

The duplication is the weakness. The rule for "this entry has this code" is the heart of the class, and it is written four times. The return screen calls findArticleByCode, findArticleByCodeAndDate and findDatePersArticle one after another with the same scanned code. If one copy of the rule were ever changed, for example to trim whitespace from a scanned barcode, and the others were not, the screen could find an article by code but then fail to find its dates. Nothing enforces that the four stay in step.

I want to pull the rule into one private static predicate, matchesCode(ArticleSaisie, String), whose body is exactly the expression used today. The date comparison also goes into a private predicate, matchesDate. There is also a private lookup, findFirstByCode, that returns the first list element whose code matches, or null. The public methods then read as what they mean. The existence check becomes "the first match is not null". The copying finder becomes "take the first match and copy it, or give an empty instance". The code-and-date finder becomes a single loop over both predicates. The date collector keeps its loop but asks matchesCode.

I considered folding everything into one generic search that takes a predicate object. It would mean bringing in java.util.function for a class whose callers only ever search by code, or by code and date. It would also make the date finder harder to read than the plain conjunction. A private null-returning helper is the simplest thing that removes the repeated loop. Keeping it private means the public contract stays the same: callers still test getCodeArt() for null after a miss and never see a null return from the public finders.

Behaviour has to stay identical, so I checked each observable effect. Case insensitivity stays, because matchesCode is the same equalsIgnoreCase call. A null search code still gives no match, because equalsIgnoreCase(null) is false. An element with a null codeArt still throws a NullPointerException at the moment the loop reaches it. Elements before it are still tested first, because findFirstByCode walks the list in the same order and stops at the first hit, just as the old loops did.

For findArticleByCodeAndDate the order of evaluation matters. Today the date normalisation runs only inside the code branch, so only an element with a matching code can reach DateFunction.getDate. I write the condition as matchesCode(artss, code) && matchesDate(artss, date). Java's short-circuit keeps the date test behind the code test, so getDate is called on exactly the same elements as before and the same number of times. I deliberately do not hoist DateFunction.getDate(date) out of the loop. That would call it even for an empty list or a list with no code match. It could throw on a null date where the method now quietly returns an empty instance, and that would be a change a caller could notice.

The miss value of findArticleByCodeAndDate stays an empty ArticleSaisie rather than null. The only difference is that it is built on the miss path, not eagerly before the loop. No caller can tell, because the old eager instance was never returned on a hit. findArticleByCode likewise still builds a fresh instance in both cases. On a hit it still copies only codeArt, datPer, desart and qte. qteHorsPanier and qteCom therefore stay null and checked stays false, as its comment says, and edits to the copy still do not reach the list.

A concrete example: take a list of two entries, the first with codeArt "ABC" and datPer d1, the second with codeArt "abc" and datPer d2, where d1 and d2 normalise differently. Today findArticleByCodeAndDate(list, "abc", d2) tests the first entry's code, which matches, then compares getDate(d1) with getDate(d2), which fails. It moves on to the second entry, where both tests pass, and it returns that second element itself. Under the new loop the first entry passes matchesCode and fails matchesDate. The second passes both, and the same element object is returned. findDatePersArticle(list, "ABC") yields the two normalised dates in list order before and after.

A second example is the miss path. findArticleByCode(list, "xyz") on that same list walks both entries, finds no match and returns an instance whose getCodeArt() is null. The return screen checks exactly that before using the result. Under the new code findFirstByCode returns null, the if block is skipped, and the freshly built empty instance is returned, again with a null code. findifExistArticleByCode(list, "xyz") is false in both versions, and findifExistArticleByCode(list, "Abc") is true in both.

findifExistArticleByCode is declared to return Boolean. The new body returns the primitive comparison findFirstByCode(list, code) != null, which autoboxes exactly as the old literal true and false did, so the signature and callers are untouched. All four public signatures, names and parameter types stay as they are. The constructors, accessors and toString are outside the purpose and I leave them alone.

The comments need care. The class header says each lookup compares codes with equalsIgnoreCase and takes the first match in list order, which remains true. The comment inside findArticleByCodeAndDate about both dates going through DateFunction.getDate moves to the matchesDate helper, where that logic now lives. The remark that the first entry with a matching date wins stays next to the loop. The javadoc of findifExistArticleByCode about null codes and NullPointerException stays correct, because it describes the shared predicate.

A test for this should pin down the contract rather than the structure. Case-insensitive hits should work for all four finders. The miss values should be false, an instance with null codeArt, and an empty list. First-match order should hold when two entries share a code. findArticleByCode should return a copy without qteHorsPanier and qteCom. findArticleByCodeAndDate should return the very list element, checked by identity. A list with a null-coded element placed after a match should not throw, while one placed before it should. And a null date with no matching code should still return an empty instance rather than throw.

Once this is in place, a future change to code matching, such as trimming or a different comparison, touches one method. Every finder, and so every step of the return workflow, picks it up together.

@@ -112,12 +112,7 @@
     public static Boolean findifExistArticleByCode(ArrayList<ArticleSaisie> list,
                                                    String code)
     {
-       for (ArticleSaisie art : list) {
-            if (art.getCodeArt().equalsIgnoreCase(code)) {
-                return true;
-            }
-        }
-       return false;
+       return findFirstByCode(list, code) != null;
     }
     /**
      * Returns a fresh copy of the first match, not the list element, so edits to the result do not
@@ -128,15 +123,13 @@
     public static ArticleSaisie findArticleByCode(ArrayList<ArticleSaisie> list,
                                     String code)
     {
+        ArticleSaisie art = findFirstByCode(list, code);
         ArticleSaisie artSaisie=new ArticleSaisie();
-        for (ArticleSaisie art : list) {
-            if (art.getCodeArt().equalsIgnoreCase(code)) {
-                artSaisie.setCodeArt(art.getCodeArt());
-                artSaisie.setDatPer(art.getDatPer());
-                artSaisie.setDesart(art.getDesart());
-                artSaisie.setQte(art.getQte());
-                return artSaisie;
-            }
+        if (art != null) {
+            artSaisie.setCodeArt(art.getCodeArt());
+            artSaisie.setDatPer(art.getDatPer());
+            artSaisie.setDesart(art.getDesart());
+            artSaisie.setQte(art.getQte());
         }
         return artSaisie;
     }
@@ -148,20 +141,15 @@
     public static ArticleSaisie findArticleByCodeAndDate(ArrayList<ArticleSaisie> list,
                                                   String code, String date)
     {
-        ArticleSaisie artSaisie=new ArticleSaisie();
         for (ArticleSaisie artss : list) {
-            if (artss.getCodeArt().equalsIgnoreCase(code))
-            {
-                // Both date strings go through DateFunction.getDate so that the two sides are
-                // compared in the same form. Among entries with equal codes, the first whose date
-                // matches wins.
-                if (DateFunction.getDate(artss.getDatPer()).equalsIgnoreCase(DateFunction.getDate(date)))
-                    return artss;
-            }
+            // Among entries with equal codes, the first whose date matches wins. The date test
+            // only runs once the code matches.
+            if (matchesCode(artss, code) && matchesDate(artss, date))
+                return artss;
         }
 
         // A miss returns an empty instance, not null.
-        return artSaisie;
+        return new ArticleSaisie();
     }
     /**
      * Collects the normalized date of each entry with a matching code, in list order and keeping
@@ -172,7 +160,7 @@
     {
         ArrayList<String> listDate =new ArrayList<>();
         for (ArticleSaisie art : list) {
-            if (art.getCodeArt().equalsIgnoreCase(code))
+            if (matchesCode(art, code))
             {
                 listDate.add(DateFunction.getDate(art.getDatPer()));
             }
@@ -180,4 +168,38 @@
         }
         return listDate;
     }
+
+    /**
+     * The code test shared by every finder: a case-insensitive comparison of the entry's codeArt
+     * with the searched code. A null code never matches, and an entry whose codeArt is null throws
+     * a NullPointerException.
+     */
+    private static boolean matchesCode(ArticleSaisie art, String code)
+    {
+        return art.getCodeArt().equalsIgnoreCase(code);
+    }
+
+    /**
+     * The date test: both date strings go through DateFunction.getDate so that the two sides are
+     * compared in the same form.
+     */
+    private static boolean matchesDate(ArticleSaisie art, String date)
+    {
+        return DateFunction.getDate(art.getDatPer()).equalsIgnoreCase(DateFunction.getDate(date));
+    }
+
+    /**
+     * Returns the list element itself for the first code match in list order, or null when none
+     * matches. Internal only: the public finders still turn a miss into false or an empty
+     * instance.
+     */
+    private static ArticleSaisie findFirstByCode(ArrayList<ArticleSaisie> list, String code)
+    {
+        for (ArticleSaisie art : list) {
+            if (matchesCode(art, code)) {
+                return art;
+            }
+        }
+        return null;
+    }
 }
